The recharge amount grid keeps its selection as a list of one flag per fee, and that list only matches the fees while their number stays the same. If the amount list grows after a selection, redrawing the grid reaches past the end of the flags and crashes. There is also no way to ask the grid which amount is selected, or to swap in a new set of amounts without losing it. The grid should hold a single selection that never outgrows the list. It should report the selected position and amount, and accept a new fee list that keeps the chosen amount when it is still offered.

Right now the adapter remembers the selection in `checked`, a `List<Boolean>`. The constructor starts it as an empty `ArrayList`. `selectItem` clears it and appends one flag per fee, true only at the chosen index. `clearSelection` empties it again. `getView` treats an empty list as "nothing selected". Otherwise it calls `checked.get(position)` and paints the cell green with the check icon, or white without it.

The field's own comment states the weakness: the list "holds one entry per fee only while the fee list keeps the size it had at that call". The adapter keeps a reference to the caller's list rather than a copy, so the fees can change underneath it. Take fees "10", "20", "50" and `selectItem(1)`. The flags become false, true, false. If the caller then adds a fourth amount and the grid redraws, `getView(3, …)` sees a non-empty list and calls `checked.get(3)` on a list of size 3. That is an `IndexOutOfBoundsException` inside the view system. If instead the list shrinks to one amount, nothing crashes, but the adapter keeps three stale flags and still counts as having a selection. The activity does call `clearSelection`, but the adapter should not rely on that.

The grid only ever has zero or one selected cell, so a boolean per cell is the wrong shape. It duplicates what one integer says, and it forces the size coupling. I will replace `checked` with an `int selectedPosition` and a public constant `NO_SELECTION` of -1 for the empty case. With one index there is nothing to fall out of step. In `getView`, `position == selectedPosition` cannot throw whatever the list size is. In the example above, after the fourth amount appears, cell 3 compares 3 with 1 and is drawn white, and cell 1 stays green.

A second gap is that the adapter can set a selection but never report one. Anything that needs the chosen amount has to track the clicked position separately, or dig the text out of a cell tag. The fee text view already carries its position in its tag, which suggests callers do that today. I will add `hasSelection`, `getSelectedPosition` and `getSelectedFee`. `hasSelection` is true only when `selectedPosition` lies within 0 to `getCount()`-1. The other two build on it, so a position left behind by a shrunk list reads as no selection: `getSelectedPosition` returns `NO_SELECTION` and `getSelectedFee` returns null. This matches how the grid draws it, since no cell at that index exists any more.

The third piece is replacing the amounts. I considered asking callers to mutate their list and then call `clearSelection`. That throws away a choice the user made even when the same amount is still on offer. Instead, `setFees` reads the selected fee string before the swap, stores the new list, and sets `selectedPosition` to `items.indexOf(selectedFee)`. `indexOf` returns -1 when the amount is gone, which is exactly `NO_SELECTION`, so one expression covers both outcomes. Example: "20" selected at index 1, then `setFees` with "20", "50" moves the selection to index 0. Then `setFees` with just "30" clears it. Like the other mutators, it ends with `notifyDataSetChanged`.

If a new list holds the same amount twice, `indexOf` picks the first. Equal strings draw identically, so that is acceptable and worth stating in the method comment. I am keeping the reference semantics of the constructor: `setFees` stores the given list, not a copy. That way a caller that keeps mutating its own list sees the same behaviour it sees today.

`selectItem` keeps its signature and its visible result for every in-range index. For an out-of-range index the old code built a list of all-false flags. That drew like no selection but still counted as a non-empty selection internally. Now such an index simply sets `NO_SELECTION`. The grid looks exactly as it did before, and `hasSelection` answers false, which is the honest reading. The javadoc on `selectItem` gets rewritten to say this. The old three-flag example describes a structure that no longer exists. `clearSelection` becomes a single assignment followed by the same `notifyDataSetChanged`.

The painting code in `getView` had two identical white branches, one for "no list" and one for "flag false". With a single comparison they collapse into one call. I will move the icon-visibility and background choice into a private `bindSelection(FeeHolder, boolean)`. That keeps `getView` focused on recycling and text, and it uses the same drawables and visibilities as before. The comment above the block changes from describing an empty list to describing the position comparison.

The class header comment also describes the old mechanism. It talks about `selectItem` rebuilding the checked list and `clearSelection` emptying it. I will rewrite it to describe the single position and mention `setFees`, so the header stays true. The field javadoc moves to `selectedPosition` and says that a position outside the list counts as no selection. The constructor now initialises `selectedPosition` to `NO_SELECTION` instead of allocating a list. With no `ArrayList` left in the class, its import goes too. `List` is still used for the fees, so that import stays.

For callers nothing breaks. The activity constructs the adapter with its list and itself, and it calls `clearSelection()` and `selectItem(position)`. All three keep their signatures and their visible effect. `getCount`, `getItem` and `getItemId` are untouched, and so is the tag holding the position on the fee text view. The new public members are purely additive.

A test should pin down the crash case first. Fees "10", "20", "50", `selectItem(1)`, then a fourth fee appended to the same list: `getView` for every position must succeed, and only position 1 is drawn green. `getSelectedFee` should return "20" after `selectItem(1)`, and null after `clearSelection`. `selectItem(5)` on three fees and `selectItem(-1)` should both leave `hasSelection` false and every cell white. Shrinking the backing list to one element after selecting index 1 should make `getSelectedPosition` return `NO_SELECTION`. For `setFees`, the test should cover the three outcomes: the selected amount moving to a new index, the amount disappearing, and a call made while nothing is selected. In the last case `getSelectedFee` is null, so the position stays `NO_SELECTION` without calling `indexOf`.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge amounts in a grid with at most one selected: the selected cell has a check icon
- * and green background, the others stay white. selectItem rebuilds the checked list with one flag
- * per fee, true only at the chosen position. clearSelection empties that list. Both call
- * notifyDataSetChanged, so getView redraws every cell from the list.
+ * and green background, the others stay white. The selection is kept as a single position;
+ * selectItem sets it, clearSelection resets it, and setFees swaps the fee list while keeping the
+ * selected amount if it is still offered. Each of them calls notifyDataSetChanged, so getView
+ * redraws every cell from the current selection.
  */
 package com.bs.flt.adapter;
 
@@ -16,25 +17,27 @@
 
 import com.bs.flt.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeeAdapter extends BaseAdapter {
 
+	/** Value of the selected position while no fee is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private List<String> fees;
 	private Activity activity;
 	/**
-	 * Either empty, meaning no selection, or one flag per fee as built by selectItem; it holds one
-	 * entry per fee only while the fee list keeps the size it had at that call.
+	 * Position of the selected fee, or NO_SELECTION. A position that no longer lies inside the fee
+	 * list, because the list shrank, counts as no selection.
 	 */
-	private List<Boolean> checked;
+	private int selectedPosition;
 
 	public FeeAdapter(List<String> items, Activity activity) {
 
 		this.fees = items;
 		this.activity = activity;
 		
-		this.checked = new ArrayList<Boolean>();
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
@@ -75,42 +78,63 @@
 		// The fee text view carries its row position in its tag.
 		holder.feeText.setTag(position);
 		
-		// an empty selection list means nothing is selected
-		if(checked.size() != 0){
-			if(checked.get(position)){
-				holder.checkIcon.setVisibility(View.VISIBLE);
-				holder.feeText.setBackgroundResource(R.drawable.bg_btn_green);
-			}else{
-				holder.checkIcon.setVisibility(View.GONE);
-				holder.feeText.setBackgroundResource(R.drawable.bg_btn_white);
-			}
-		}else{
-			holder.checkIcon.setVisibility(View.GONE);
-			holder.feeText.setBackgroundResource(R.drawable.bg_btn_white);
-		}
+		// only the cell at the selected position is drawn as checked
+		bindSelection(holder, position == selectedPosition);
 		return view;
 	}
 	
 	/**
-	 * Example with three fees and position 1: the flags become false, true, false. A position
-	 * outside 0 to getCount()-1 sets every flag false, which draws like no selection but keeps the
-	 * list non-empty.
+	 * Marks the fee at position as the only selected one. A position outside 0 to getCount()-1
+	 * clears the selection instead.
 	 */
 	public void selectItem(int position){
-		checked.clear();
-		for(int i=0; i<getCount(); i++){
-			if(i==position){
-				checked.add(true);
-			}else{
-				checked.add(false);
-			}
+		if(position >= 0 && position < getCount()){
+			selectedPosition = position;
+		}else{
+			selectedPosition = NO_SELECTION;
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void clearSelection(){
-		checked.clear();
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+	
+	/** True while a fee inside the current list is selected. */
+	public boolean hasSelection(){
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+	
+	/** Position of the selected fee, or NO_SELECTION when none is selected. */
+	public int getSelectedPosition(){
+		return hasSelection() ? selectedPosition : NO_SELECTION;
+	}
+	
+	/** The selected fee as given in the list, or null when none is selected. */
+	public String getSelectedFee(){
+		return hasSelection() ? fees.get(selectedPosition) : null;
+	}
+	
+	/**
+	 * Replaces the fee list. The selection follows the selected amount to its first position in
+	 * the new list, and is cleared when the new list does not contain it.
+	 */
+	public void setFees(List<String> items){
+		String selectedFee = getSelectedFee();
+		this.fees = items;
+		selectedPosition = selectedFee == null ? NO_SELECTION : items.indexOf(selectedFee);
+		notifyDataSetChanged();
+	}
+	
+	private void bindSelection(FeeHolder holder, boolean selected){
+		if(selected){
+			holder.checkIcon.setVisibility(View.VISIBLE);
+			holder.feeText.setBackgroundResource(R.drawable.bg_btn_green);
+		}else{
+			holder.checkIcon.setVisibility(View.GONE);
+			holder.feeText.setBackgroundResource(R.drawable.bg_btn_white);
+		}
 	}
 	
 	class FeeHolder{
